The bank card picker takes the wallet and owner name only from static globals, and it rereads the "banknum" extra each time it needs it. If Android restores this screen in a new process, those statics may be reset. The list is then requested for no wallet, and the add-card screen opens with empty data. A caller also cannot choose which wallet to show. The screen should accept the wallet and name from its caller and fall back to today's globals when they are missing. It should keep these values across state restoration and reload only after adding a card.

Today the screen reads three inputs from two places. `Constants.walletId` and `Constants.name` are static fields. `getIntent().getStringExtra("banknum")` reads the intent, and it is called again in `doPresenter` and in `onActivityResult`. The click handler on the title's right button builds the add-card intent from the same statics, with the keys "name" and "walletid".

Static fields live only as long as the process. When Android kills the app in the background and later restores this activity, the intent comes back but a static field does not, unless something repopulates it early. That is probably not guaranteed. In that case `presenter.getBankList` gets a null wallet, and the add-card screen opens with a null name and wallet.

A second gap is in `onActivityResult`. It reloads on any `resultCode == -1` and ignores `requestCode`, even though the launch passes 100. The comment next to the launch already admits this. Today this screen starts only one activity for a result, so nothing breaks. Still, the reload belongs to the add-card return, and the code should say so.

I want the screen to settle its parameters once and keep them in fields. The order of sources is: the saved-state bundle if there is one, then the starting intent, then the old statics for wallet and name. "banknum" has no static source, so it stays null when the caller omits it, as it is today.

The fields are saved in `onSaveInstanceState` under the same keys the intents already use. "walletid" and "name" are what the add-card screen reads, and "banknum" is what the caller sets. Reusing these keys means a caller that wants to choose the wallet passes exactly what this screen already passes on to the add-card screen.

Timing matters. I do not know whether `MainActivity` calls `init()` and `doPresenter()` from its own `onCreate` or from an overridden `setContentView`. So I resolve the parameters before `super.onCreate(savedInstanceState)`. Both `getIntent()` and the bundle argument are usable at that point, because the intent is attached before `onCreate` runs. Resolving the fields only in `init()` would be wrong if `doPresenter()` can run first.

I considered reading the statics lazily wherever they are used and only adding intent extras on top. That keeps three lookup sites and still loses the wallet after restoration. One resolution step with one set of fields is simpler and covers both needs.

Another option was to persist only "banknum". But the intent already survives restoration, so "banknum" was never the fragile value. The wallet is the one that matters.

For `onSaveInstanceState` I call `super` first and declare the override `public`. If the base class widened it to public, a protected override would not compile. A public override of a protected method is always legal, and the existing `onCreate` override is public already.

`walletId` and `ownerName` are declared as `String`. `Constants.walletId` is passed to `getBankList` next to a String extra and put into an intent, so it is probably a String. That needs checking against `Constants` before this goes in. Saving the values uses `putString` and `getString`, which accept null, so a null wallet survives a save and restore without throwing. After restoration the fallback to the statics still runs, so a null saved wallet picks up whatever `Constants.walletId` holds then.

For callers nothing changes. The withdraw screen creates an intent to this activity, probably with "banknum" only. For example, with "banknum" set to "6222" and no other extras, the request today is `getBankList(Constants.walletId, "6222")`, and after the change `walletId` falls back to the same static, so the call is identical. The chosen card still comes back as "databean" with result -1, and `gotonext` is untouched.

Now suppose the process is killed while this screen is open and `Constants.walletId` is null on return. Today the call becomes `getBankList(null, "6222")`. With the change, `walletId` comes from the saved bundle and the call repeats the original wallet. If the add-card screen comes back with RESULT_OK under request code 100, both versions reload. A RESULT_OK under any other request code reloads today but will not after the change.

I also fix the comments that the change makes false. These are the header's description of where the wallet comes from, the note that request code 100 is unchecked, and the comment on `doPresenter`.

A test should pin down the following. An intent with only "banknum" produces the old call. An intent with "walletid" overrides the static. A recreated activity with a cleared static still uses the saved wallet. A RESULT_OK with a request code other than 100 triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards so one can be picked for a withdrawal, and lets the user add a card.
- * The presenter fills the XRecyclerView using Constants.walletId and the "banknum" extra from the
- * starting intent. Picking a card returns it to the caller as "databean" with RESULT_OK (-1) and
- * closes this screen. Coming back from the add-card screen with RESULT_OK reloads the list.
+ * The presenter fills the XRecyclerView using the wallet id and the "banknum" extra. The wallet id
+ * and owner name come from the "walletid" and "name" extras, falling back to Constants.walletId and
+ * Constants.name, and all three values are kept across state restoration. Picking a card returns
+ * it to the caller as "databean" with RESULT_OK (-1) and closes this screen. Coming back from the
+ * add-card screen with RESULT_OK reloads the list.
  */
 package com.belvavan.shipper.shipper.home.mine.wallet.withdrawcash.banklist;
 
@@ -27,11 +29,50 @@
     XRecyclerView banklist;
     private BankResult datebean;
 
+    private static final String EXTRA_BANKNUM = "banknum";
+    private static final String EXTRA_WALLET_ID = "walletid";
+    private static final String EXTRA_NAME = "name";
+    private static final int REQUEST_ADD_BANK = 100;
+
+    private String walletId;
+    private String ownerName;
+    private String bankNum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve the parameters first, in case the base class runs init() and doPresenter() early.
+        resolveParams(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
 
+    }
+
+    private void resolveParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            walletId = savedInstanceState.getString(EXTRA_WALLET_ID);
+            ownerName = savedInstanceState.getString(EXTRA_NAME);
+            bankNum = savedInstanceState.getString(EXTRA_BANKNUM);
+        } else {
+            Intent intent = getIntent();
+            walletId = intent.getStringExtra(EXTRA_WALLET_ID);
+            ownerName = intent.getStringExtra(EXTRA_NAME);
+            bankNum = intent.getStringExtra(EXTRA_BANKNUM);
+        }
+        // Callers that pass no wallet or name keep using the global values.
+        if (walletId == null) {
+            walletId = Constants.walletId;
+        }
+        if (ownerName == null) {
+            ownerName = Constants.name;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WALLET_ID, walletId);
+        outState.putString(EXTRA_NAME, ownerName);
+        outState.putString(EXTRA_BANKNUM, bankNum);
     }
 
 
@@ -46,11 +87,10 @@
             public void onClick(View v) {//点击新建按钮  添加银行卡
 
                 Intent intent = new Intent(BankListActivity.this, AddBankActivity.class);
-                intent.putExtra("name", Constants.name);
-                intent.putExtra("walletid", Constants.walletId);
-                // Request code 100 is not checked in onActivityResult, which reacts only to
-                // resultCode.
-                startActivityForResult(intent, 100);
+                intent.putExtra(EXTRA_NAME, ownerName);
+                intent.putExtra(EXTRA_WALLET_ID, walletId);
+                // onActivityResult reloads the list only for this request code.
+                startActivityForResult(intent, REQUEST_ADD_BANK);
             }
         });
 
@@ -69,9 +109,9 @@
 
     @Override
     protected void doPresenter() {
-        // The "banknum" extra becomes the adapter's typebank; it is null if the caller did not set
+        // The "banknum" value becomes the adapter's typebank; it is null if the caller did not set
         // it.
-        presenter.getBankList(Constants.walletId,getIntent().getStringExtra("banknum"));
+        presenter.getBankList(walletId, bankNum);
 
     }
 
@@ -79,8 +119,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK, so a cancelled add-card screen leaves the list as it is.
-        if(resultCode==-1) {
-            presenter.getBankList(Constants.walletId,getIntent().getStringExtra("banknum"));
+        if(requestCode==REQUEST_ADD_BANK && resultCode==-1) {
+            presenter.getBankList(walletId, bankNum);
         }
     }
 
